The feedback page loses everything the user typed as soon as they leave it. If someone writes a long message and then presses back, switches to another app and the system reclaims the page, or simply wants to check something before sending, the text and phone number are gone the next time they open the form. Unsent feedback should survive leaving the page and reappear when the form is opened again. Once a submission succeeds, nothing old should come back. A form left completely empty should not keep a stale draft.

Today the activity keeps the user's input only in the two EditText fields, contentInput and phoneInput. Nothing writes their text anywhere when the page goes away. The back button runs through OpinionBackClickListener. A successful request ends in finish() inside OpinionHandler. Either way, once the activity is destroyed the text is gone. The one place that protects the text is the comment in the handler: on an error the form stays open, so the user can retry. That covers a failed request, but not a user who leaves on purpose before sending.

The feature I want is a simple draft. When the page is left without a successful submit, store the current content and phone. When the page is created, put them back. When the server reports success (what == 100), throw the draft away. The platform already offers a small persistent key/value store through getSharedPreferences, and the activity is itself a Context. So this needs only one new import, android.content.SharedPreferences, and no new helpers from elsewhere in the program.

Where to save matters. onSaveInstanceState only covers recreation by the system, and EditTexts with ids already restore their own text in that case. It does nothing when the user presses back and later opens the page fresh. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process can be killed on older platform versions, so I save there. The listeners for back, submit and clear live in other classes. Hooking the lifecycle instead of those listeners means I don't have to touch them, and it also catches leaving by the system back key, home, or an incoming call.

The awkward case is success. The handler calls finish(), and finish() is followed by onPause. If onPause saved blindly, it would write the just-submitted text straight back as a draft. So I add a submitted flag on the activity. The handler sets it to true, clears the stored draft, and only then calls finish(). onPause saves only while submitted is false. OpinionHandler is a non-static inner class, so it can reach both the flag and a private clearDraft method without any new plumbing. I also add a line to the handler's comment and to the file header so they describe the draft behaviour.

Restoring happens at the end of onCreate, after addTextChangedListener has been called on both fields. That order is deliberate. setText fires afterTextChanged, which is the code that makes clearButton visible when the phone text is non-empty. If I restored before registering the watcher, a restored phone number would sit there with the clear icon still in whatever state the layout gave it. After restoring the content I also move the cursor to the end with setSelection, so typing continues where the user stopped.

I only fill a field when the stored value exists and is non-empty. I read with a null default and check for null or zero length, so a missing draft never overwrites whatever the layout puts in the fields. When saving, if both fields are empty I remove the draft instead of storing two empty strings. Clearing the form by hand and leaving then really clears it, and no empty prefs entry lingers. A draft with only a phone number, or only content, is kept. Partial input is still worth giving back.

An example. The user types "应用经常闪退" into the content field and "13800000000" into the phone field, then presses back. Under the present lines the activity finishes and both strings are lost, so reopening shows empty fields and a hidden clear icon. Under the new lines, onPause sees submitted still false and stores both strings. The next onCreate registers the watchers and then calls restoreDraft. The phone text is non-empty, so afterTextChanged shows clearButton, and the cursor sits after the last character of the content.

A second example. The same user presses submit and the server answers with what == 100. Today finish() runs and nothing is stored anyway. With the change, the handler sets submitted = true and calls clearDraft(), which empties the prefs file. Then finish() runs, and the following onPause skips saving. Reopening shows empty fields, as it does today. If the server answers 222 or the network fails with 200, nothing in the handler changes. The toast shows, the form stays, and any later exit saves the draft as usual.

Rotation stays harmless. onPause saves the current text and the new onCreate restores it. After that the EditTexts restore their own saved state with the same text, so the user sees no difference. The draft uses its own preferences file with two new keys, so nothing existing in storage is affected. I use commit() rather than apply(), because commit() works on every API level this code likely targets, and the write is tiny.

A test should pin down a few things. Leaving with text and reopening brings back both fields and shows the clear icon when a phone was stored. Leaving with both fields empty leaves no draft behind. After a simulated what == 100 message, the prefs are empty and the next onCreate shows blank fields. After what == 200 or 222, a later pause still saves the current text.

@@ -3,11 +3,13 @@
  * for both fields, and each edit refreshes the phone clear icon and the submit button. Submit,
  * clear and back run through listener classes that receive this activity. OpinionHandler reports
  * network failure (200) or a server message (222) as a toast, and closes the page on success
- * (100).
+ * (100). Unsubmitted text is kept as a draft when the page is left and put back the next time
+ * it opens; a successful submit discards the draft.
  */
 package com.zallato.shop.main.user.Help;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -32,6 +34,13 @@
   LinearLayout clearLayout; // 清除联系人电话
   ImageButton clearButton;	 //删除按钮	
   Button submitButton;		 //确定按钮 
+
+  /** 草稿保存的文件名及键名 */
+  private static final String DRAFT_PREFS = "opinion_draft";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_PHONE = "phone";
+  /** 提交成功后不再保存草稿 */
+  boolean submitted = false;
 
 	/**
 	 * Created with the activity as its context, so results from the submit request can show toasts
@@ -58,6 +67,9 @@
 			if (msg.what == 100) {
 				// Closes the form only on success, so after an error the user's text stays in
 				// place for a retry.
+				// The draft is discarded first and onPause is told not to write it back.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		}
@@ -85,7 +97,51 @@
 	 TextView titleText = (TextView) findViewById(R.id.topbar_title);
 	 titleText.setText("意见反馈");
 	 backButton.setOnClickListener(new OpinionBackClickListener(this));
+	 // 恢复上次未提交的草稿，放在监听之后以便清除按钮随之显示
+	 restoreDraft();
   }
+  @Override
+  protected void onPause() {
+	 super.onPause();
+	 // 离开页面但未提交成功时保存草稿
+	 if (!submitted) {
+		saveDraft();
+	 }
+  }
+
+  /** 读取草稿，只在有保存内容时填入，避免覆盖布局中的默认文字 */
+  private void restoreDraft() {
+	 SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	 String content = prefs.getString(DRAFT_CONTENT, null);
+	 String phone = prefs.getString(DRAFT_PHONE, null);
+	 if (content != null && content.length() > 0) {
+		contentInput.setText(content);
+		contentInput.setSelection(content.length());
+	 }
+	 if (phone != null && phone.length() > 0) {
+		phoneInput.setText(phone);
+	 }
+  }
+
+  /** 保存当前输入，两项都为空时清除草稿 */
+  private void saveDraft() {
+	 String content = contentInput.getText().toString();
+	 String phone = phoneInput.getText().toString();
+	 if (content.length() == 0 && phone.length() == 0) {
+		clearDraft();
+		return;
+	 }
+	 getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+		   .putString(DRAFT_CONTENT, content)
+		   .putString(DRAFT_PHONE, phone)
+		   .commit();
+  }
+
+  /** 删除已保存的草稿 */
+  private void clearDraft() {
+	 getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count,
 								int after) {
